On the payment success and confirming cards, tapping anywhere in the text logs `Contact_clicked` and starts a bug report, even when the user only touches the message and not the contact wording. This produces unwanted reports and inflates the analytics event. The payment failed card, where users most need help, offers no contact option at all.

Only a tap on the contact wording should log the event and start a report. The failed card should show its message followed by the same contact wording as the success card, behaving the same way. Existing texts and colours stay as they are.

The success card and the confirming card both build an annotated string from two parts: a message with a trailing space in `onSurface`, then a contact text in `onSurfaceVariant`. The different colour suggests that only the second part is interactive. The click handler does not honour that suggestion, because `ClickableText` passes a character offset to its lambda and neither card reads it.

As a result, any tap that lands on the text calls `AnalyticsEvent.Contact_clicked.track()` and then `reportBugDialog.sendBugReport(context)`. Someone who touches the message by accident, for instance while reading it, is sent into a bug report they did not ask for. The event is also counted for taps that had nothing to do with contacting anyone, so it says less than its name promises.

The failed card has the opposite problem. It renders `payment_failed_message` in a plain `Text`, and the comment above it states outright that there is no contact action. A failed payment is the outcome where a user is most likely to need help, so this is the wrong card to leave without a way to ask for it.

The two needs meet in the same piece of UI, so I want one private composable that takes a message and a contact text, draws them in the existing colours and handles the tap. I call it `MessageWithContact`. The success and confirming cards hold near-identical copies of this code today, and adding the failed card without sharing would make a third copy, each needing the same offset check. With a single implementation the three cards cannot drift apart on what counts as a tap on the contact text.

The two strings stay parameters because the cards do not use the same contact wording. The success card uses `StringIds.contact_link`, while the confirming card uses `ResourceIds.payment_confirming_contact`, and I keep both choices. For the failed card I take `contact_link`, since it is the general wording, whereas the other one is named after the confirming state. No new string resource is needed, so no translation work follows from this.

To decide whether a tap belongs to the contact text, I compare the offset with the length of the message. The composable itself puts the message first, then exactly one space, then the contact text. The contact text therefore starts at `message.length + 1`, and the condition `offset > message.length` covers every offset from there to the end of the string. The check relies only on the order in which the string is built a few lines earlier, so a short comment next to it is enough to keep the two in step.

The obvious alternative is to attach a string annotation to the contact span and query it at the tapped offset. That would be more general if there were several links, but here there is only one and it always comes last. It also has an awkward edge: the offset is a caret position, so a tap on the trailing half of the last character can give the length of the whole string, and a zero-width query at that point does not match an annotation that ends there. The plain comparison accepts that offset. Splitting the text into two separate composables would avoid offsets altogether, but the contact text would no longer wrap inline after the message, which changes the layout.

Take a message of "Paid." and a contact text of "Contact us" as an example. The annotated string has 16 characters: 5 for the message, 1 for the space and 10 for the contact text, which starts at offset 6. Under the present handler a tap at offset 2, inside the message, tracks the event and starts a bug report. Under the new condition 2 is not greater than 5, so nothing happens. A tap at offset 6 or at offset 16 passes the check and does exactly what it does today.

The boundary deserves a moment of thought. Offset 5 is the position between the full stop and the space, and it counts as the message. A tap on the trailing half of the space can be rounded to offset 6 and so counts as the contact text. That is a tolerance of half a space next to the link, which is harmless and slightly helps a finger that lands a little early. Likewise, a tap in the blank area after the end of the last line can resolve to the last offset and still open the report; that already happens today and I see no reason to tighten it.

On the failed card the message moves from `Text` to `ClickableText`. The difference to watch is colour: `ClickableText` does not pick up the content colour by itself the way the Material `Text` does, so the message needs an explicit colour. The shared composable gives it `onSurface`, which is also the content colour a default `Surface` provides under the usual colour scheme, so the message should look the same as before. Both variants use `LocalTextStyle.current`, so the typography does not change either.

The context still has to be read with `LocalContext.current` during composition and captured by the click lambda, because the lambda runs outside composition. I keep that arrangement and its explanation in the shared composable. The view model is still obtained through `koinViewModel<BugReportViewModel>()`; the failed card now resolves it as well, and since it is shown in the same way as the other two cards, that lookup probably behaves the same there. It is worth opening the failed card once to confirm it.

Some comments become false with this change and need attention. The note on the failed card about having no contact action has to go, and so do the notes saying that a tap anywhere in the text starts a bug report. The header comment of the file should mention the contact text, because it is now common to all the cards, and the KDoc of `PaymentFailed` should say that the card offers a way to get in touch. The imports need nothing new, as every function the shared composable uses is already imported for the existing cards.

Nothing changes for code that opens these dialogs: the cards are private, and their signatures keep the single `padding` parameter with its default. What users notice is limited to two things, namely that the message part of the success and confirming cards no longer reacts to taps, and that the failed card gains the contact text. Analytics will show fewer `Contact_clicked` events from accidental taps and some new ones from the failed card, which anyone comparing numbers over time should know.

A UI test should pin down the tap behaviour on each of the three cards: a tap in the middle of the message must not call `sendBugReport`, and a tap on the first or the last character of the contact text must call it exactly once. It should also check that the failed card shows both `payment_failed_message` and `contact_link`, and that the confirming card still shows `payment_confirming_contact`. The last character is the case I would not skip, since it is the one an annotation lookup would get wrong if someone later swaps the comparison for one.

@@ -2,7 +2,8 @@
  * Shows payment-outcome dialogs and a coupon bottom sheet, both driven by PricingViewModel state.
  * PaymentDialogs is the public entry point: it calls PaymentDialog once for each of Confirming,
  * Failed and Success, and each call opens its dialog only when the view model's pricingState
- * matches. The matching dialog wraps a card composable and passes it padding. Dismissing any of
+ * matches. The matching dialog wraps a card composable and passes it padding. Each card ends with a
+ * message and a contact text, and a tap on the contact text starts a bug report. Dismissing any of
  * these dialogs calls resetCouponState. The coupon sheet is controlled separately by couponState,
  * so it can be on screen at the same time as a dialog.
  */
@@ -40,6 +41,42 @@
 import tech.cylato.ui.chat.DialogBox
 
 /**
+ * Shows message followed by contact in a different color. Only a tap on the contact text logs
+ * Contact_clicked and starts a bug report; taps on the message do nothing.
+ */
+@Composable
+private fun MessageWithContact(
+    message: String,
+    contact: String,
+) {
+    val reportBugDialog = koinViewModel<BugReportViewModel>()
+    // The context is captured during composition because the click lambda runs outside
+    // composition, where LocalContext.current cannot be read.
+    val context = LocalContext.current
+    val messageStyle = SpanStyle(color = MaterialTheme.colorScheme.onSurface)
+    val contactStyle = SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)
+    val annotatedString =
+        buildAnnotatedString {
+            withStyle(messageStyle) {
+                append(message)
+                append(" ")
+            }
+            withStyle(contactStyle) { append(contact) }
+        }
+    ClickableText(
+        text = annotatedString,
+        style = LocalTextStyle.current,
+    ) { offset ->
+        // One space separates the two texts, so every offset past message.length belongs to the
+        // contact text, including the offset at the very end of the string.
+        if (offset > message.length) {
+            AnalyticsEvent.Contact_clicked.track()
+            reportBugDialog.sendBugReport(context)
+        }
+    }
+}
+
+/**
  * Composable function to create payment success.
  */
 @Composable
@@ -63,48 +100,16 @@
                 painter = painterResource(DrawableIds.payment_success_icon),
                 contentDescription = stringResource(ResourceIds.payment_success_title),
             )
-            // Builds two spans: the message plus a trailing space in onSurface, then the contact
-            // text in onSurfaceVariant, so the contact text is drawn in a different color from the
-            // message.
-            val annotatedString =
-                buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = MaterialTheme.colorScheme.onSurface,
-                        ),
-                    ) {
-                        append(stringResource(ResourceIds.payment_success_message))
-                        append(" ")
-                    }
-                    withStyle(
-                        SpanStyle(
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        ),
-                    ) {
-                        append(stringResource(StringIds.contact_link))
-                    }
-                }
-            // The context is captured during composition because the click lambda runs outside
-            // composition, where LocalContext.current cannot be read.
-            val reportBugDialog = koinViewModel<BugReportViewModel>()
-            val context = LocalContext.current
-            // The click handler ignores the character offset that ClickableText passes in. A tap
-            // anywhere in the text, not only on the contact span, logs Contact_clicked and starts
-            // a bug report.
-            ClickableText(
-                text = annotatedString,
-                style = LocalTextStyle.current,
-            ) {
-                AnalyticsEvent.Contact_clicked.track()
-                // Passes the context captured above to the bug-report view model.
-                reportBugDialog.sendBugReport(context)
-            }
-        }
-    }
-}
-
-/**
- * Composable function to create payment failure.
+            MessageWithContact(
+                message = stringResource(ResourceIds.payment_success_message),
+                contact = stringResource(StringIds.contact_link),
+            )
+        }
+    }
+}
+
+/**
+ * Composable function to create payment failure. Offers the same contact text as the success card.
  */
 @Composable
 private fun PaymentFailed(
@@ -127,10 +132,9 @@
                 painter = painterResource(DrawableIds.payment_failed_icon),
                 contentDescription = stringResource(ResourceIds.payment_failed_title),
             )
-            // Unlike the success and confirming cards, the failure card shows plain text with no
-            // contact action.
-            Text(
-                text = stringResource(ResourceIds.payment_failed_message),
+            MessageWithContact(
+                message = stringResource(ResourceIds.payment_failed_message),
+                contact = stringResource(StringIds.contact_link),
             )
         }
     }
@@ -160,37 +164,11 @@
                 painter = painterResource(DrawableIds.payment_confirming_icon),
                 contentDescription = stringResource(ResourceIds.payment_confirming_title),
             )
-            // Has the same two-span layout as the success card, but the second span uses
-            // payment_confirming_contact instead of the shared contact_link string.
-            val annotatedString =
-                buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = MaterialTheme.colorScheme.onSurface,
-                        ),
-                    ) {
-                        append(stringResource(ResourceIds.payment_confirming_message))
-                        append(" ")
-                    }
-                    withStyle(
-                        SpanStyle(
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        ),
-                    ) {
-                        append(stringResource(ResourceIds.payment_confirming_contact))
-                    }
-                }
-            val reportBugDialog = koinViewModel<BugReportViewModel>()
-            val context = LocalContext.current
-            // Tapping anywhere in this text logs the same Contact_clicked event and bug report as
-            // the success card.
-            ClickableText(
-                text = annotatedString,
-                style = LocalTextStyle.current,
-            ) {
-                AnalyticsEvent.Contact_clicked.track()
-                reportBugDialog.sendBugReport(context)
-            }
+            // Uses payment_confirming_contact instead of the shared contact_link string.
+            MessageWithContact(
+                message = stringResource(ResourceIds.payment_confirming_message),
+                contact = stringResource(ResourceIds.payment_confirming_contact),
+            )
         }
     }
 }
